Each call to the adapter's row-binding method reruns all nineteen setText calls, even when the recycled row already shows that same report item and the data has not changed. Each call costs a text update and a layout request. Rebinding an unchanged row should cost almost nothing, while changed data must still appear.

Today getView takes the holder, either new or from the tag, and then always runs the nineteen setText calls on the result at that position. The comment above that block says so: every field is set on every call, for new and recycled views alike. TextView.setText does not compare the new text with the old. It replaces the text and asks for a new layout, so a row with nineteen fields asks for nineteen layouts per bind. ListView can ask for a view for the same position more than once, for example during measure or layout passes that take a scrap view. A recycled row that already shows the same STBResult then probably pays this whole cost for no visible change.

My plan is for each ViewHolder to remember which STBResult it was filled from. When the same object comes back, getView returns the row at once. Identity alone is not safe, because an item can be edited in place and then reported with notifyDataSetChanged. So the adapter also keeps a counter, dataGeneration, which goes up in notifyDataSetChanged and in notifyDataSetInvalidated. The holder stores the value of that counter at the time it was filled. A row is skipped only while both the item and the generation still match. ArrayAdapter's add, remove, clear and sort probably report changes through the overridable notifyDataSetChanged, so they bump the counter too. I prefer this to comparing each field's current text with the new value. That comparison would touch every one of the nineteen lines and still do nineteen reads per bind.

A new holder starts with item null. Every element must already be non-null, so the first bind always fills the row. The early return comes before the setText block, and the comment there has to describe the skip as well as the full rebind. A test should bind position 3 twice into the same convertView and check that the second call changes nothing. It should then edit that item, call notifyDataSetChanged, bind again, and check that the new values appear.

Example: getView(3, row) runs with no data change in between. Today the second call repeats nineteen setText calls. With the change it returns row right away. Now add(x) bumps dataGeneration from 0 to 1. The next getView(3, row) sees a generation mismatch, stores 1, and sets all nineteen fields as before.

@@ -40,6 +40,28 @@
          */
         TextView weekno,panno,bforg1,bforg2,curorg1firstsales,curorg1repurchase,curorg1total,curorg2firstsales,curorg2repurchase,curorg2total,
                 weakerlegselfpbvorg1,weakerlegselfpbvorg2,totalgbvorg1,totalgbvorg2,matchedbv,stbonus,cforg1,cforg2,weeks;
+        /**
+         * The item these views were last filled from, and dataGeneration at that time.
+         */
+        STBResult item;
+        int generation;
+    }
+
+    /**
+     * Bumped on every reported data change, so a row never keeps text from an item edited in place.
+     */
+    private int dataGeneration;
+
+    @Override
+    public void notifyDataSetChanged() {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,8 +103,14 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // All nineteen fields are set on every call, for new and recycled views alike, so no text
-        // from the item a recycled row showed before can remain.
+        // A row already showing this same item since the last data change needs no new text, so the
+        // nineteen setText calls and their layout requests are skipped. Otherwise all nineteen fields
+        // are set, for new and recycled views alike, so no text from the item a recycled row showed
+        // before can remain.
+        if (holder.item == result && holder.generation == dataGeneration)
+            return convertView;
+        holder.item = result;
+        holder.generation = dataGeneration;
         holder.weekno.setText(result.getWeekNo());
         holder.panno.setText(result.getPANNo());
         holder.bforg1.setText(result.getBFOrg1());
